A carousel card whose arguments carry a title but no image is not recognised as having no image. The fragment takes the missing value as drawable id 0 and asks Glide to load it, although no drawable has that id. A card created with no arguments at all leaves both of its views exactly as the layout inflates them.

A card without a usable image should start no image load. It should still show its title, with the picture hidden and its space kept. With no title either, the title should be empty. Cards with a real image must look as they do today.

The weakness starts in onCreate. It reads the image with the one-argument getInt, which gives 0 when ARG_IMAGE is absent, and wraps that straight into the image field. So the field is null only when the fragment has no arguments whatsoever, and a bundle that merely lacks the image yields an Integer holding 0. The null check in onViewCreated is meant to catch a card without an image, but it never sees this case.

Take a bundle holding only ARG_TITLE with the value "Offline maps". Under the present lines image becomes 0, num is non-null, with.load(0) is built and sent into listItemImage, and only then is the title set. The title does appear, but the card has asked for a resource that cannot exist. Glide probably logs a failure and leaves the view with nothing in it, so the result looks like a broken picture and not a deliberate card without one.

The other case is a fragment with no arguments. There image and title are both null, the branch on num is skipped, and neither view is touched. Whatever text or picture the layout puts there stays on screen. I have not checked whether the layout carries sample content, but the fragment should not depend on it being empty.

The cause deserves fixing where the value is read. Zero is never a valid resource id on Android, so I can treat it as the mark for no image and keep image null whenever the arguments give 0. I name that value NO_IMAGE and pass it to getInt as the explicit default, so that the default and the comparison cannot drift apart. A value of the wrong type under the same key also falls back to the default, so it ends up as no image too.

I considered asking the bundle with containsKey instead. That would separate absent from present, but a caller that writes an explicit 0 would still get through to Glide, and 0 is the usual way to say there is no resource. Comparing the value covers both situations with one test. I do not try to judge other numbers: a non-zero id that points at nothing still goes to Glide as it does now, because telling good ids from bad ones would need a resource lookup that this screen has no reason to do.

Making image null in more cases has a consequence that must be handled at the same time. The title is set inside the branch that requires an image. Today that costs nothing, because image is null only when title is null as well. Once a title-only bundle leaves image null, the same nesting would swallow the title, which is worse than the present behaviour. So the title has to move out and be set first, as soon as the binding is known to exist, regardless of image and context.

For the picture itself I hide the view with INVISIBLE. GONE would collapse it, and the title is probably positioned relative to it in the ConstraintLayout, so the text could jump compared with neighbouring cards. A fallback drawable through Glide would be another route, but I know of no suitable artwork, and inventing one is a design decision. I only ever hide and never set VISIBLE, since onCreateView inflates a fresh view each time and a card with an image should keep the visibility its layout gives it.

With the new lines, the "Offline maps" bundle gives imageRes 0, image stays null, the title reads "Offline maps", listItemImage becomes invisible and the method returns before Glide is involved. A bundle with a real drawable id and the same title gives a non-null image, the same title, and the same load into the same view. The only difference there is that the title is set before the load begins and not after it. With no arguments, setText receives null, which TextView treats as empty text, and the image is hidden.

The repeated reads of _binding inside the nested branches can go as well. Nothing between them changes the field, so the local taken at the top is enough, and the method then reads as title, no image, image. The comments need the same care: the header describes the load and the title as one sequence, the field comment says null means no arguments at all, and the notes in both methods describe the behaviour being replaced. All of them would become false.

A test should pin three cards: one with only a title, one with an explicit image of 0 and a title, and one without arguments. The first two should show their title with the image view INVISIBLE, not GONE, and the third should have empty title text and a hidden image. A fourth card with a real drawable id should keep its image view visible and its title set, so that the ordinary path is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Shows one carousel card, an image and a title, taken from the arguments that
  * PremiumCardFragmentFactory writes. onCreate copies the arguments into fields. onCreateView
- * builds a CarouselItemBinding by hand from the inflated layout. onViewCreated then loads the
- * image with Glide and sets the title, and onDestroy drops the binding.
+ * builds a CarouselItemBinding by hand from the inflated layout. onViewCreated then sets the
+ * title and loads the image with Glide, or hides the image view when the card has no image.
+ * onDestroy drops the binding.
  */
 package com.lantevo.map.ui.fragments.iap;
 
@@ -33,11 +34,19 @@
     public static final PremiumCardFragmentFactory Companion = new PremiumCardFragmentFactory();
     private static final String ARG_IMAGE = "ARG_IMAGE";
     private static final String ARG_TITLE = "ARG_TITLE";
+    /**
+     * Never a valid resource id, so it stands for a card without an image.
+     */
+    private static final int NO_IMAGE = 0;
     private CarouselItemBinding _binding;
     /**
-     * Drawable resource id, left null only when the fragment has no arguments at all.
+     * Drawable resource id, left null when the fragment has no arguments or when they hold no
+     * usable image, that is, none at all or NO_IMAGE.
      */
     private Integer image;
+    /**
+     * Title text, null when the arguments hold none; the card then shows an empty title.
+     */
     private String title;
 
     public PremiumCardFragment() {
@@ -74,26 +83,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         CarouselItemBinding carouselItemBinding = this._binding;
         if (carouselItemBinding != null) {
+            // Set before the image is looked at, so a card without an image still shows its title.
+            carouselItemBinding.titleTV.setText(this.title);
+            Integer num = this.image;
+            if (num == null) {
+                // INVISIBLE and not GONE, so the image keeps its space and the title its position.
+                carouselItemBinding.listItemImage.setVisibility(View.INVISIBLE);
+                return;
+            }
             Context context = carouselItemBinding.listItemImage.getContext();
             if (context != null) {
                 RequestManager with = Glide.with(context);
-                Integer num = this.image;
-                // The title is set only inside this branch, so a card without an image value also
-                // shows no title.
-                if (num != null) {
-                    RequestBuilder<Drawable> load = with.load(num);
-                    CarouselItemBinding carouselItemBinding2 = this._binding;
-                    if (carouselItemBinding2 != null) {
-                        load.into(carouselItemBinding2.listItemImage);
-                        CarouselItemBinding carouselItemBinding3 = this._binding;
-                        if (carouselItemBinding3 != null) {
-                            carouselItemBinding3.titleTV.setText(this.title);
-                        }
-
-
-                    }
-
-                }
+                RequestBuilder<Drawable> load = with.load(num);
+                load.into(carouselItemBinding.listItemImage);
             }
 
         }
@@ -105,9 +107,12 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Bundle.getInt returns 0 when the key is absent, so arguments without ARG_IMAGE still
-            // give a non-null image of 0.
-            this.image = Integer.valueOf(arguments.getInt(ARG_IMAGE));
+            // An absent key and an explicit 0 both come back as NO_IMAGE, and image stays null for
+            // either of them.
+            int imageRes = arguments.getInt(ARG_IMAGE, NO_IMAGE);
+            if (imageRes != NO_IMAGE) {
+                this.image = Integer.valueOf(imageRes);
+            }
             this.title = arguments.getString(ARG_TITLE);
         }
 
